The test host can only model a perfect phone. Every http address opens and plays for a full minute, so no test can check what the app does when the station cannot be reached or when the live stream or a podcast breaks off mid-play. These are the failures radio listeners actually meet, and they are where the app most needs coverage.

Tests should be able to say that a given address cannot be opened, and that playback of a given address fails after a set time. They also need a way to let that time pass. Existing tests must behave exactly as they do now.

Today `before()` installs a media info provider on `ShadowMediaPlayer`. For any data source whose address starts with "http" it answers `new ShadowMediaPlayer.MediaInfo(60000, 0)`, a 60-second medium with no preparation delay. Anything else gets null. Every http address therefore opens and plays cleanly. The rule has no knob, so a test cannot single out one address and make it misbehave.

That leaves two realistic failures out of reach. In the first, opening the address fails outright, the way a dead network or a down station does. In the second, the address opens and starts, then errors out part way through. The app's reconnect, its UI state after a failure, and the interplay with `RadioApp.paused` all sit behind these paths. The tests that use this host (alarm, podcasts, the main player, the rater and the launcher) always see a happy stream.

For the first failure I want `setDataSource` itself to throw an `IOException`. That is what a real `MediaPlayer` declares, and what app code usually catches. Robolectric's `ShadowMediaPlayer` already supports this through its static `addException(DataSource, IOException)`. `DataSource.toDataSource(String)` builds the key in the same form the shadow builds when the app passes a string address. So a small instance method `unreachable(String address)` can register an exception carrying the message "cannot reach " plus the address.

I considered a simpler route: make the provider return null for such addresses. The shadow answers a null media info with an `IllegalArgumentException`, which is not a network failure and not what production code expects to catch. That would test the wrong thing.

For the second failure, `ShadowMediaPlayer.MediaInfo` can schedule an error at a playback offset through `scheduleErrorAtOffset(offset, what, extra)`. So the provider, instead of always handing out a bare 60000 ms medium, looks the address up in a per-host map of drops. When it finds an entry, it schedules an error at that offset with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, the pair a real player reports when the stream's connection goes away. The provider lambda is installed in `before()` but only evaluated when the app sets a data source. A test can therefore register drops after the rule's `before()` and before it launches the app, and the map is read lazily at the right moment. The method that fills the map is `dropAfter(String address, int millis)`.

The 60000 figure now appears in two places: the medium's length and the bound that `dropAfter` checks. I am giving it a name, `LENGTH`, so both stay in step. An offset below zero, or at or past the end of the medium, would never fire, and a test that silently never sees its error is worse than one that fails loudly. So `dropAfter` rejects such offsets with an `IllegalArgumentException` that says the drop must come within the medium's length.

A scheduled error only happens when playback time moves forward. `nextStarted()` and `playing()` only call `idle()` on the main looper, which runs what is due now and never advances the clock. I am adding a static `listen(long millis)` that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, so a test can let a stretch of the phone's time pass. The shadow's playback events are probably posted on the looper of the thread that created the player, which in these tests is the main thread, but that still has to be checked against the `MultiPlayer` replacement. `listen` is static, like `nextStarted` and `playing`, because it acts on the process, not on this rule's own state.

Take an example. The app opens "http://127.0.0.1:18089/live.mp3". Today the provider returns a 60000/0 medium, the player prepares and starts, and `playing(Host.stream())` returns that address.

Suppose instead the test first calls `host.unreachable` with that address. Then `setDataSource` throws an `IOException` with "cannot reach http://127.0.0.1:18089/live.mp3", and whatever the app does in its catch is what the test observes.

Now suppose the test calls `host.dropAfter` with that address and 5000. The player starts as before and `playing` returns the address. After `Host.listen(5000)` the shadow fires `onError` with the I/O extra. The player then probably sits in its error state, so `isPlaying()` is false and `playing` returns null, unless the app restarts it. A later `playing` call shows whether it did.

No existing test registers anything, so the drops map is empty and the exception table is untouched. The provider then answers exactly as it does now: null for non-http addresses and a 60000 ms medium with no delay for http ones. `AlarmTest`, `PodcastTest` and the rest, which only call `station`, `launch`, `nextStarted`, `playing` and `stream`, get what they get today. The drops map is a field of the rule instance, and each test runs on a fresh instance of its test class, which creates a fresh `Host`, so drops do not leak between tests. The exception table lives in `ShadowMediaPlayer`'s static state, which Robolectric probably resets between tests along with the media info provider. That is the same assumption the existing provider setup already relies on.

The comments need to follow. The class comment says the host covers the media the phone can play, and it should now also mention the media that fails. The `before()` comment says the phone plays http addresses, which stops being unconditionally true once an address can be unreachable.

A test built on this should pin down three things: launching the app with the live address unreachable, then asserting nothing plays and the app does not crash; dropping the live stream after a few seconds, listening past that point, then asserting what the player does next; and one boundary case, `dropAfter` with exactly `LENGTH`, which must throw.

@@ -22,21 +22,32 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import station.StationServer;
 
 /**
- * The host's part, as a phone does it: a fresh process, the media it can play, background tasks
- * and timers that run out, and the activities that the app asks for.
+ * The host's part, as a phone does it: a fresh process, the media it can play and the media that
+ * fails, background tasks and timers that run out, and the activities that the app asks for.
  */
 public class Host extends ExternalResource {
     public static final int PORT = 18089;
     public static final File MEDIA = new File("stubs/station/media");
+    /** How long, in ms, every http medium lasts on this phone. */
+    public static final int LENGTH = 60000;
 
     private StationServer station;
+    /** Addresses whose playback breaks off, and after how many ms. */
+    private final Map<String, Integer> drops = new HashMap<>();
 
-    /** A new process for the app, on a phone that plays http addresses and knows mp3. */
+    /**
+     * A new process for the app, on a phone that plays http addresses, save those it is told it
+     * cannot reach or that break off, and knows mp3.
+     */
     @Override
     protected void before() {
         RadioApp.paused = true;
@@ -44,8 +55,18 @@
         RadioApp.podcastsCategories = null;
         RadioApp.currentPodcast = null;
         RadioApp.current_url_podcast = null;
-        ShadowMediaPlayer.setMediaInfoProvider(
-                source -> address(source).startsWith("http") ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            String address = address(source);
+            if (!address.startsWith("http")) {
+                return null;
+            }
+            ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
+            Integer drop = drops.get(address);
+            if (drop != null) {
+                media.scheduleErrorAtOffset(drop, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return media;
+        });
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
     }
 
@@ -61,6 +82,19 @@
         station = new StationServer(folder, PORT);
     }
 
+    /** Makes the phone fail to open this address, as when the network cannot reach it. */
+    public void unreachable(String address) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(address), new IOException("cannot reach " + address));
+    }
+
+    /** Makes the playback of this address break off with an i/o error, this many ms after it starts. */
+    public void dropAfter(String address, int millis) {
+        if (millis < 0 || millis >= LENGTH) {
+            throw new IllegalArgumentException("a drop must come within the " + LENGTH + " ms of media");
+        }
+        drops.put(address, millis);
+    }
+
     /** Runs the main thread and waits for background tasks and timers until an activity is started. */
     public static Intent nextStarted() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -72,6 +106,11 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no activity was started");
+    }
+
+    /** Lets this many ms of the phone's time go by on the main thread, so that playback goes on and breaks happen. */
+    public static void listen(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Launches the manifest's launcher activity, and starts the activity that it asks for. */
